When an ad load has failed and the next retry is still waiting on its delay, a user who asks for the reward gets no reaction: there is no dialog, and the retry keeps waiting. After several failures that wait is long, even if the connection has recovered. An explicit request during the wait should start the reload straight away, without ever causing two loads for one retry.

`createDialogRewards` returns immediately when `rewardedAd` is null, so a request made before an ad is available has no effect at all. Meanwhile a failed load may have scheduled a retry whose delay is `timerRetries * 10 * 1000L`, and only the timer itself can end that wait. The request is a good sign that someone wants the ad now, yet the present code ignores it. Both `MainActivity` and `RemoteDeviceSettingsActivity` call `requestRewardAd`, which probably passes the current ad field on to this method, so both should benefit without any change of their own.

Take `timerRetries` at 6 and a request 5 seconds into the wait. The delay is 60,000 ms, so today the null branch returns and the reload starts about 55 seconds later. With the new lines the same request cancels the timer, clears `timerReloadAd` and calls `loadRewardedAdd` at once. If `timerReloadAd` is null instead, the request still does nothing, as today. In that state a load is probably already running or was never requested, and starting another from here would risk duplicates.

The simplest alternative is to call `loadRewardedAdd` directly from the null branch, but then every repeated tap would start another load while the old timer stayed armed. Making the pending timer the condition avoids this, because the first tap consumes it and later taps find nothing to run until another failure schedules a new one. I also considered a message telling the user that no ad is ready, but that needs a new translated string and would not shorten the wait. I leave `timerRetries` alone in the new method, so a request does not reset the growing delay when loads keep failing.

There is one race to handle. The timer can fire on its background thread and queue its block on the UI thread just before a request is processed there. Cancelling the timer does not remove that queued block, and the present block loads unconditionally, so both would load. I therefore route the timer through the same `runPendingReload` method, which returns when `timerReloadAd` is already null. As a consequence, a queued block also does nothing if the reference was cleared for any other reason in the meantime, which is the sensible result because the reload is no longer pending.

In `createDialogRewards` the `isFinishing` check has to come before the null check, since the null branch now has a side effect and a closing screen should not start a load. With an ad present, the path to the `AlertDialog` is the same as before. The dialog after a successful early reload should come from the normal load callback, which still has to be confirmed by running it. A test should pin down that a request with a pending timer starts exactly one load and leaves `timerReloadAd` null, that a second request straight afterwards starts none, and that a timer block already queued at that moment starts none either.

@@ -220,15 +220,26 @@
 
 			override fun run() {
 				// TimerTask runs on the timer's background thread, so it hops to the UI thread
-				// before touching fields or loading. It drops the timer reference first.
+				// before touching fields or loading. A user request may have started the reload
+				// in the meantime; then there is nothing left to run.
 				runOnUiThread {
-					timerReloadAd?.cancel()
-					timerReloadAd = null
-
-					loadRewardedAdd()
+					runPendingReload()
 				}
 			}
 		}, timerRetries * 10 * 1000L)
+	}
+
+	/**
+	 * Starts the scheduled reload now and drops its timer. It does nothing when no reload is
+	 * scheduled. Both the timer and a user request end up here, so one scheduled reload never
+	 * starts two loads. Call it on the UI thread.
+	 */
+	private fun runPendingReload() {
+		val timer = timerReloadAd ?: return
+		timer.cancel()
+		timerReloadAd = null
+
+		loadRewardedAdd()
 	}
 
 	protected fun onRewardAddLoaded(rewardedAd: RewardedAd?) {
@@ -262,11 +273,13 @@
 	protected fun createDialogRewards(rewardedAd: RewardedAd?) {
 
 		try {
-			// With no ad loaded yet, the request silently does nothing.
+			if (isFinishing) {
+				return
+			}
+			// With no ad loaded yet there is nothing to offer. If a reload is waiting for its retry
+			// delay, the request starts it now; otherwise it silently does nothing.
 			if (rewardedAd == null) {
-				return
-			}
-			if (isFinishing) {
+				runPendingReload()
 				return
 			}
 
